The device action group zone can only be written out whole. Both the DOM export and the stream output always include every DeviceActionGroup and every MacDeviceActionGroup, so a consumer that needs one kind still receives the other, or the caller has to assemble a separate zone first.

Let callers ask either output form for just one kind of group, chosen by its object type code (328130 or 328131). The zone element should still be produced when that kind has no groups. Any other code should be refused with a ValidationException before anything is written. Existing full output must stay as it is.

The zone has two ways out, exportToElement for a DOM tree and doSerialize for a byte stream. Each one fetches its list with this.getChildren() in the middle of the method and then loops over whatever comes back. The choice of groups is therefore welded to the code that writes the zone tag, and a caller has no say in it. The existing comments confirm that this means both kinds: one says that both group kinds go out as nested elements, the other speaks of a group of either kind.

That is awkward for a class whose job is to keep two kinds of group side by side. Someone who wants only the MacDeviceActionGroup entries has to fill a second zone with them or take the other groups out of this one. Both detours touch configuration objects merely to produce a narrower document, and adding a group to a second zone probably affects its link to the first one too. I would rather have the output take a selection and leave the zone's contents alone.

The cleanest split is to separate choosing the groups from writing them. The bodies of the two methods move into private helpers that receive the groups as a Vector, and the existing public methods pass this.getChildren() to those helpers. New overloads taking an int pass the groups of one kind. The alternative is to filter inside each loop, but then doSerialize would still decide between an open and a self-closing tag from the full count, and it could open a tag around nothing. Passing the reduced list in means that cNum is already the right number.

For the selector I use the object type codes 328130 and 328131 rather than a boolean. A flag such as "Mac only" reads badly at the call site and leaves no natural way to ask for the other kind. One small private method maps each code to the matching getter, so both output forms agree on what a code means. Any other value gets a ValidationException, which both methods already declare, so callers have no new exception type to handle.

Take a zone in the agent namespace with two DeviceActionGroup objects and one MacDeviceActionGroup. Today doSerialize writes the zone tag with three nested groups, and that is the only result on offer. With the new overload, 328130 gives the same zone tag around two groups and 328131 gives it around one. Calling doSerialize with just the stream still writes all three, because it hands over the same getChildren() result that the method reads today.

The empty case matters as well. If that zone holds two DeviceActionGroup objects and no Mac ones, asking for 328131 makes cNum 0, so the stream receives the self-closing <DeviceActionGroupZone NameSpace="agent"/>. The DOM form likewise returns a DeviceActionGroupZone element with no children. I prefer that to returning null or writing nothing, since it matches how a zone without any groups is already written. With an unknown code such as 5, the selection fails before the writing helper starts, so the stream has not received a single byte.

Existing callers should notice nothing. The profile compilers create a zone and add DeviceActionGroup objects to it, and GlobalGroups fills one through importFromElement; none of that changes. The one-argument signatures stay, which matters because they implement the interface that AbstractSchema prescribes. A few comments do need rewording: the zone can now refuse an export over a bad code, and the helpers deal with the groups they are given rather than always with both kinds.

A test should build a mixed zone and check three things for both the DOM and the stream form: the one-argument call still yields every group, each code yields only its own kind, and a kind with no groups yields an empty zone element. It should also pass an unknown code with a ByteArrayOutputStream and assert both the ValidationException and a stream size of 0. Finally, it is worth checking that the zone's two counts are the same after a selective call as before, since leaving the contents untouched is the main reason for doing it this way.

@@ -311,15 +311,30 @@
 	 * This is the concrete method of AbstractSchema's corresponding interface.
 	 */
 	 public Element exportToElement(Document doc) throws ValidationException {
-		// validate checks nothing here, so the zone itself never rejects an export. Errors can
-		// only come from its groups.
+		return buildZoneElement(doc, this.getChildren());
+	}
+
+	/**
+	 * Export the zone with only one kind of group in it.
+	 * 
+	 * @param doc The document instance that will be used to create DOM element instances.
+	 * @param groupType 328130 for DeviceActionGroup, 328131 for MacDeviceActionGroup.
+	 * @exception ValidationException the exception will be thrown when groupType is any other
+	 *  value, or when we can't do the exportion.
+	 */
+	public Element exportToElement(Document doc, int groupType) throws ValidationException {
+		return buildZoneElement(doc, selectGroups(groupType));
+	}
+
+	private Element buildZoneElement(Document doc, Vector v) throws ValidationException {
+		// validate checks nothing here, and an unknown group type is refused before this point.
+		// Errors from here on can only come from the groups.
 		this.validate();
 		Element element = doc.createElement("DeviceActionGroupZone");
 		
 
-		// Both group kinds go out as nested elements. Unlike doSerialize, this form writes no
+		// Every group in v goes out as a nested element. Unlike doSerialize, this form writes no
 		// NameSpace attribute on the zone.
-		Vector v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
@@ -336,6 +351,29 @@
 	 * The function doSerialize also invoke the validate method.
 	 */ 
 	 public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
+		writeZone(os_for_xml_generating, this.getChildren());
+	}
+
+	/**
+	 * Serialize the zone with only one kind of group in it. An unknown groupType is refused
+	 * before anything is written.
+	 * @param groupType 328130 for DeviceActionGroup, 328131 for MacDeviceActionGroup.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, int groupType) throws ValidationException {
+		writeZone(os_for_xml_generating, selectGroups(groupType));
+	}
+
+	private Vector selectGroups(int groupType) throws ValidationException {
+		if (groupType == 328130) {
+			return getDeviceActionGroup();
+		}
+		if (groupType == 328131) {
+			return getMacDeviceActionGroup();
+		}
+		throw new ValidationException("DeviceActionGroupZone: unknown group type(" + groupType + ")!");
+	}
+
+	private void writeZone(OutputStream os_for_xml_generating, Vector v) throws ValidationException {
 		try {
 			this.validate();
 			StringBuffer strAttrs = new StringBuffer("<DeviceActionGroupZone ");
@@ -348,10 +386,9 @@
 			// is <DeviceActionGroupZone NameSpace="agent"/>.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			boolean closed = false;
-			Vector v = this.getChildren();
 			int cNum = v.size();
 			if (cNum > 0) {
-				// The opening tag is closed only when at least one group of either kind exists;
+				// The opening tag is closed only when there is at least one group to write;
 				// otherwise the self-closing form below is used.
 				os_for_xml_generating.write('>');
 				closed = true;
